The one-time code screen only submits when the user taps the submit area, so the keyboard's done or enter key does nothing. A field holding only spaces passes the empty check and goes to the server, and stray spaces around a pasted code are sent as they are. Each reply also reads the shared `otp` field, so a reply to an earlier tap can forward a later code, and several replies can each open the password screen. The code should be submittable from the keyboard and trimmed first, and only one reply should hand over, carrying its own request's code.

Today the only way to send the code is the click listener on `lin_otp`. Inside it, the check `otp_password.getText().toString().matches("")` is true only for a truly empty field, as the comment there already admits. So a field of three spaces counts as filled: `otp` becomes "   " and goes to the service as the OTP parameter. A code pasted from a message with a trailing space, say "4821 ", also goes out as "4821 ". That probably fails the server's comparison even though the digits are right, and it is the most likely way a real user mistypes here.

The second weakness sits in the reply handler. It reads `otp` at the moment the reply arrives, not at the moment the request left. If the user taps, edits the field and taps again before the first reply comes back, the first reply opens ChangePassword with the second code, which is not the code the server just accepted. Every reply also starts ChangePassword and calls `finish()`, so two quick taps can stack two password screens. The existing comment on `otp` already names the first half of this.

Third, the submit action exists only on the `LinearLayout`. Someone typing the code on the soft keyboard reaches for done or enter, and nothing happens. This screen exists to collect and send one code, so sending from the keyboard belongs to its core job.

I want one submission routine that both the tap and the keyboard call. It reads the field once, trims it, and stops with the same "Enter the otp" toast when nothing remains. Otherwise it builds the same two name/value pairs and calls `AppUtils.callWebServiceInBackground` with `SPUtils.methodToCheckOTP` exactly as now. The trimmed code goes into a final local captured by the anonymous `OnReply`, so each reply forwards the code its own request carried. I still assign `otp` at submit time. The field is package-visible and the program's tests work with an `OTPActivity` instance, so its meaning as the code of the most recent submission stays the same. Its comment needs rewording, though.

For the duplicate handover I considered disabling `lin_otp` while a request is pending. I reject that. I do not know whether `AppUtils` ever calls `onReply` on a failure or a wrong code. Probably it shows the error itself and stays silent, and then a disabled button would leave the user stuck with no way to retry. A boolean set by the first reply is safer. Taps keep working and retries stay possible, but once one reply has started ChangePassword, later replies return without doing anything. I also return early when `isFinishing()` is true, since a reply landing after the screen is closing should not start anything.

For the keyboard I attach a `TextView.OnEditorActionListener` to `otp_password`. I don't know which IME option the layout sets, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on key-down. The key-down check keeps enter from submitting twice, once for the press and once for the release. Every other action returns false so the default behaviour, such as moving focus, is kept. This needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Examples. With the field at "   ", today the request goes out with OTP "   ". Afterwards the trimmed text is empty, the info toast shows, and nothing is sent. With " 4821 ", today the service receives " 4821 ". Afterwards it receives "4821", and the `OTP` extra handed to ChangePassword is "4821" too. With taps on "1111" and then "2222" and both replies arriving, today both open ChangePassword, each carrying "2222". Afterwards only the first reply opens it, carrying "1111". Interior spaces are kept, so "48 21" is still sent as typed. The missing-StudentID behaviour, where `"" + StudentID` sends the text null, stays untouched, and the outer try/catch in `onCreate` still wraps the listener setup.

A test should cover four cases. A field of only spaces sends nothing. Surrounding spaces are stripped from both the request and the extra. Two replies lead to a single ChangePassword start carrying the first request's code. The done action triggers the same request as a tap. The comment on `matches("")` disappears with the check it described. The comment about the service answering a wrong code with its message moves with the request code and stays true.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selbevio.bvpbkjglobal.exam.AppUtils;
@@ -28,9 +31,14 @@
 public class OTPActivity extends Activity {
     EditText otp_password;
     /**
-     * otp is a field, so the reply handler passes on whatever was entered at the most recent tap.
+     * otp holds the code of the most recent submission; each reply passes on the code its own
+     * request carried.
      */
     String otp, StudentID;
+    /**
+     * Set when the first reply hands over to ChangePassword, so later replies are ignored.
+     */
+    boolean handedOff;
     LinearLayout lin_otp;
 
     @Override
@@ -46,32 +54,20 @@
             lin_otp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // With an empty pattern, matches is true only for an empty field; a field of
-                    // spaces passes this check.
-                    if (otp_password.getText().toString().matches("")) {
-                        Toasty.info(OTPActivity.this, "Enter the otp", Toast.LENGTH_SHORT, true).show();
-                    } else {
-                        // The web service checks the OTP it sent; a wrong one gets its message.
-                        otp = otp_password.getText().toString();
-                        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                        // Prefixing with an empty string turns a missing StudentID extra into the
-                        // text null.
-                        nameValuePairs.add(new BasicNameValuePair("StudentID", "" + StudentID));
-                        nameValuePairs.add(new BasicNameValuePair("OTP", otp));
-                        AppUtils.callWebServiceInBackground(OTPActivity.this, SPUtils.methodToCheckOTP, nameValuePairs, new AppUtils.OnReply() {
-                            @Override
-                            public void onReply(JSONObject reply) {
-                                Intent i = new Intent(OTPActivity.this, ChangePassword.class);
-                                i.putExtra("StudentID", StudentID);
-                                i.putExtra("OTP", otp);
-                                startActivity(i);
-                                // Finishing removes this screen, so going back from ChangePassword
-                                // does not return to code entry.
-                                finish();
-                            }
-                        });
+                    submitOtp();
+                }
+            });
+            // The keyboard's done, go or enter key submits the code like a tap.
+            otp_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitOtp();
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -82,4 +78,37 @@
 
     }
 
+    private void submitOtp() {
+        // Surrounding spaces are dropped, so a field of only spaces counts as empty.
+        final String enteredOtp = otp_password.getText().toString().trim();
+        if (enteredOtp.length() == 0) {
+            Toasty.info(OTPActivity.this, "Enter the otp", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // The web service checks the OTP it sent; a wrong one gets its message.
+        otp = enteredOtp;
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        // Prefixing with an empty string turns a missing StudentID extra into the
+        // text null.
+        nameValuePairs.add(new BasicNameValuePair("StudentID", "" + StudentID));
+        nameValuePairs.add(new BasicNameValuePair("OTP", enteredOtp));
+        AppUtils.callWebServiceInBackground(OTPActivity.this, SPUtils.methodToCheckOTP, nameValuePairs, new AppUtils.OnReply() {
+            @Override
+            public void onReply(JSONObject reply) {
+                // Only the first reply hands over; replies to earlier taps are ignored.
+                if (handedOff || isFinishing()) {
+                    return;
+                }
+                handedOff = true;
+                Intent i = new Intent(OTPActivity.this, ChangePassword.class);
+                i.putExtra("StudentID", StudentID);
+                i.putExtra("OTP", enteredOtp);
+                startActivity(i);
+                // Finishing removes this screen, so going back from ChangePassword
+                // does not return to code entry.
+                finish();
+            }
+        });
+    }
+
 }
